Removing an entry from the disliked list needs to be safer and more accurate. Today one tap on delete sends the removal straight away, with no chance to back out. The row that then disappears is chosen by a remembered position, so if a second delete is tapped before the first is answered, the wrong row can vanish or the app can crash. Removing the last entry leaves a blank area instead of the usual no-data text. Users should confirm a removal first, only entries really removed should disappear, and an emptied list should say so.

I start from what a delete tap does now. The listener stores the tapped position in cancelPos and immediately calls cancelUnLike with that row's preference id. When the answer comes back with the success code, CancelUnLikeSuccess calls mlist.remove(cancelPos) and notifies the adapter. Everything rests on one integer still pointing at the right row when the answer arrives, and on the user having meant the tap.

The integer is the weakest part. Take a list of four entries with ids 11, 12, 13 and 14. The user deletes the second row, so cancelPos is 1, and then deletes the fourth before the first answer is in, so cancelPos becomes 3. The first success removes index 3, which is entry 14, although the answer was about entry 12. The second success calls remove(3) on a list of three, and that throws an IndexOutOfBoundsException. A loading dialog probably covers most of this window, but the list should not depend on a dialog for its correctness.

The second fault needs no timing at all. With a single entry, a successful delete removes index 0 and notifies the adapter, and nothing else happens. The no-data text was set to GONE when the entries loaded, and only the else branch of GetUnLikeListDataSuccess ever shows it again. So the user sees an empty RecyclerView and no "暂无数据", whereas an empty response from the server does show it.

The third gap is the missing confirmation. A delete tap on a row is easy to make by accident, and nothing in this flow offers a way to restore the entry. I ask before the request goes out, with a plain platform AlertDialog. The screen is opened with type "1" and with type "2", and the row tap already treats "1" as a company and anything else as a hall, so the question can name the right thing. I give that "1" a name, since two places now depend on it.

For the position, the obvious small repair is to store the id instead of the index. That cures shifting rows but not overlap: a second tap would overwrite the stored id, and the first answer would remove the second entry. The callback receives only the response, and the present comment says as much, so nothing in it tells me which request it belongs to. I therefore need to remember every open request and admit when I cannot tell them apart.

So I keep a set of preference ids, pendingIds, and add to it as each cancel request is built. When an answer arrives and exactly one id is open, that is the entry it concerns, and I remove it by id if the code is the success constant. In any other case I reload the list and let the server say what is left. The reload passes false for the dialog flag, because it is a background correction and not something the user asked to wait for.

I also weigh a first-in, first-out queue of ids. It assumes that answers come back in the order they were sent, and that every request gets an answer through this callback. A request that fails on the network probably never reaches CancelUnLikeSuccess, so its id would stay at the head of the queue and every later answer would be matched to the wrong entry. Sending requests strictly one after another has the same trouble, since a lost answer would block the rest. Reloading after every delete would be correct as well, but it costs an extra request in the ordinary case, where local removal is enough.

The set recovers from such a lost answer. Suppose the request for 12 fails silently and the user then deletes 14 successfully. Two ids are open, so the list reloads and comes back with 11, 12 and 13. After each load I keep only the pending ids that are still listed, which leaves 12. If the user tries 12 again, the set still holds one id, and the success removes exactly that row. The price of an unanswered request is an occasional extra load, never a wrong removal in this sequence.

Going back to the overlapping example, the set holds 12 and 14 when the first answer arrives, so nothing is removed by guesswork and the list is requested. If it returns 11, 13 and 14, the set shrinks to 14 and the next success removes 14. If the second answer arrives before that load, the set still has two ids and another load follows. If the load already lacks both entries, the set is empty and the late answer merely causes one more load. Index 3 never comes into it, so the exception goes away.

One narrow case remains. If a load has already emptied the set, and the user confirms a new delete before an older answer arrives, that older answer is credited to the new entry. The row goes a moment early, and the answer for the new request then finds the set empty and reloads, so the screen ends up matching the server. Closing this completely would need the response to carry the id, which is a change to the interface and not to this screen. I accept it.

The load callback has to change along with this. At present an empty or null result shows the no-data text, hides the list and leaves the old entries inside mlist. That is harmless while mlist is consulted only by a visible adapter, but it becomes wrong once visibility is derived from mlist itself. So I clear mlist on every result, add whatever data there is, and let one method decide between the list and the no-data text. The null body, null data and empty data cases all still end with the same text. Removal calls the same method, which is what fixes the single-entry case: mlist goes to size 0, the text appears and the list is hidden.

I keep notifyDataSetChanged and do not move to the finer item notifications. The adapter passes a position to its listeners, and if that position is captured when a row is bound, which I would have to check, notifyItemRemoved would leave the rows below reporting stale positions. A full rebind avoids the question. The delete listener reads the id at the moment of the tap, so a reload while the question is open cannot change which entry is being confirmed.

The dialog needs a little care of its own. A fast second tap should not stack another question on the first, so I do nothing while one is showing. I also dismiss it in onDestroyView, because a dialog that outlives its screen leaks its window and could send a request from a fragment that is going away. Dismissing it does not count as consent, so no request is sent. Removal now touches the text and list views as well as the adapter, but the list callback already does that under the same lifecycle.

Tests should pin down the outcomes. Declining the question sends nothing; accepting it sends the id of the tapped row. One open request with a success code removes that id even if the row has moved, and any other code removes nothing. Two open requests lead to a load and no local removal. Removing the only entry shows "暂无数据" and hides the list, and a later load with entries brings the list back. The existing comments on the delete flow and on when the list is fetched must follow the new behaviour too.

@@ -2,12 +2,17 @@
  * Shows the user's disliked entries of one target type and lets them remove entries. The type is
  * stored in the arguments by newInstance, read in init, and sent with the list request made on
  * lazy load; the presenter's callbacks then fill the list that the adapter draws. A delete tap
- * saves the row position and sends a cancel request, and the success callback removes that row.
+ * asks for confirmation and then sends a cancel request with the entry's preference id. The cancel
+ * callback removes the entry with that id, or reloads the list when it is unclear which request
+ * was answered.
  */
 package cn.org.alroria.auction.My.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import cn.org.alroria.auction.Api.Constant;
@@ -61,13 +68,44 @@
     private List<PreferenceBean> mlist = new ArrayList<>();
     private String targetType = "";
     /**
-     * Position of the row whose delete was tapped, held until the cancel response arrives; stays
-     * -1 until the first delete.
-     */
-    private int cancelPos = -1;
+     * Target type whose entries are companies; any other type is treated as an auction hall.
+     */
+    private static final String TYPE_COMPANY = "1";
+    /**
+     * Preference ids whose cancel request was sent and is not yet settled. An id leaves the set
+     * when its response arrives or when a freshly loaded list no longer contains it.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Last confirmation shown, kept so that only one is open at a time and it can be closed
+     * together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    //删除前确认
+    private void confirmCancelUnLike(final String preferenceId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TYPE_COMPANY.equals(targetType)
+                ? "确定将该公司移出不喜欢列表吗？"
+                : "确定将该大厅移出不喜欢列表吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUnLike(preferenceId);
+                    }
+                })
+                .show();
+    }
 
     //取消不喜欢
     private void cancelUnLike(String preferenceId) {
+        // Noted before sending, because the response does not carry the id.
+        pendingIds.add(preferenceId);
         // The body is this one-key map serialized by JsonUtil, sent with the JSON media type.
         Map<String, Object> map = new HashMap<>();
         map.put("preferenceId", preferenceId);
@@ -95,32 +133,62 @@
 
     @Override
     public void CancelUnLikeSuccess(BaseObjectBean bean) {
-        if (bean != null) {
-            // The row is removed only when the response code equals the success constant; any
-            // other code leaves the list unchanged.
-            if (Constant.CODE_RESULT_SUCCESS.equals(bean.getCode())) {
-                if (mlist != null && mlist.size() > 0) {
-                    // Removes by the position saved in onItemDelete, so deleting row 2 of a 4-item
-                    // list leaves 3 items.
-                    mlist.remove(cancelPos);
-                    adapter.notifyDataSetChanged();
-                }
+        if (bean == null) {
+            return;
+        }
+        if (pendingIds.size() != 1) {
+            // With several requests open, or none known, the response cannot be matched to an
+            // entry, so the server's list decides what is left.
+            setUnLikeListData(false);
+            return;
+        }
+        String preferenceId = pendingIds.iterator().next();
+        pendingIds.clear();
+        // The entry is removed only when the response code equals the success constant; any other
+        // code leaves the list unchanged.
+        if (Constant.CODE_RESULT_SUCCESS.equals(bean.getCode())) {
+            removeEntry(preferenceId);
+        }
+    }
+
+    /**
+     * Removes the entry with this preference id, wherever it now stands in the list.
+     */
+    private void removeEntry(String preferenceId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(preferenceId, mlist.get(i).getPreferenceId())) {
+                mlist.remove(i);
+                break;
             }
         }
+        showListState();
     }
 
     @Override
     public void GetUnLikeListDataSuccess(BaseObjectBean<List<PreferenceBean>> bean) {
-        // A null body, null data or empty data all take the else branch, which shows the no-data
-        // text and hides the list.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            // Clearing first makes each successful response replace the earlier contents instead
-            // of appending to them.
-            mlist.clear();
+        // Clearing first makes each response replace the earlier contents; a null body, null data
+        // or empty data all leave the list empty.
+        mlist.clear();
+        if (bean != null && bean.getData() != null) {
+            mlist.addAll(bean.getData());
+        }
+        // An id that is no longer listed is settled, whether or not its response has arrived.
+        Set<String> listedIds = new HashSet<>();
+        for (PreferenceBean entry : mlist) {
+            listedIds.add(entry.getPreferenceId());
+        }
+        pendingIds.retainAll(listedIds);
+        showListState();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or, when it is empty, the no-data text.
+     */
+    private void showListState() {
+        adapter.notifyDataSetChanged();
+        if (mlist.size() > 0) {
             tv_no.setVisibility(View.GONE);
             rcv.setVisibility(View.VISIBLE);
-            mlist.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
         } else {
             tv_no.setText("暂无数据");
             tv_no.setVisibility(View.VISIBLE);
@@ -150,12 +218,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the question here sends nothing; only its confirm button does.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         Bundle args = getArguments();
         // The type read here decides both the list request and which screen a row tap opens.
         targetType = args.getString("targetType");
-        // Pull-to-refresh and load-more are both off, so the list is fetched only by the lazy-load
-        // request.
+        // Pull-to-refresh and load-more are both off, so the list is fetched by the lazy-load
+        // request and again only when a cancel response cannot be matched to one entry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,7 +247,7 @@
                     // Type "1" opens the company screen with the target id as companyId; any other
                     // type opens the auction hall with it as id, both parsed from the string to an
                     // int.
-                    if ("1".equals(targetType)) {
+                    if (TYPE_COMPANY.equals(targetType)) {
                         intent = new Intent(mContext, CompanyActivity.class).putExtra("companyId", Integer.parseInt(mlist.get(position).getTargetId()));
                     } else {
                         intent = new Intent(mContext, AuctionHallActivity.class).putExtra("id", Integer.valueOf(mlist.get(position).getTargetId()));
@@ -181,9 +259,9 @@
         adapter.setOnItemDeleteListener(new UnLikeCompanyAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, int position) {//删除数据
-                // Saved here because the success callback receives only the response, not the row.
-                cancelPos = position;
-                cancelUnLike(mlist.get(position).getPreferenceId());
+                // The id is read at the tap, since the position may be out of date by the time the
+                // user confirms or the response arrives.
+                confirmCancelUnLike(mlist.get(position).getPreferenceId());
             }
         });
     }
